QR login fails for some perfectly valid codes. The session id is read from everything after the `?`, so a trailing `#fragment` ends up inside the id. A stray newline or space that a scanner picks up also stays in the id. Percent-encoded non-ASCII characters are decoded one byte per character, so `%C3%A9` comes out as two garbled characters instead of "é". Reading the session id from QR content should strip these artefacts and decode UTF-8 properly, so the id sent for confirmation matches the one in the code. Malformed content should still be reported as an invalid QR.

When a code is scanned, `handle(LoginAction)` receives `OnQrScanned`. If no session is in progress yet, it works out the session id inline. It finds the first `?` in the raw content and takes everything after it as the query. It splits that into `&`-separated parameters, then into `=`-separated pairs, and keeps the first pair that has two parts and the key `session`. The value goes through `urlDecode`, and if the result is not rejected as empty it becomes the session id. The whole block sits inside a `try` whose `catch (Exception ignored)` turns any failure into the "invalid QR" path.

The first weakness is the query boundary. Everything after `?` is treated as query, including a URL fragment. If the code encodes `app://login?session=abc#top`, the value of `session` is `abc#top`, and that string is what `SessionIdParsed` carries and what `qrConfirmLogin` later sends to `confirmQrLogin`. The server will not know that id, so the user sees a confirmation failure for a code that was fine.

The second weakness is whitespace around the content. Nothing trims the raw string. A trailing newline, which some QR generators and scanner libraries produce, stays on the last parameter's value. Because the session parameter is often the last one, `?session=abc\n` yields `abc\n`. It is not blank, so it is accepted as it is and again fails at confirmation.

The third weakness is in `urlDecode`. For `%XX` it parses the two hex digits and appends `(char)code.intValue()`, one char per escaped byte. That is only right for ASCII. Percent-encoding encodes the UTF-8 bytes of a character, so `é` arrives as `%C3%A9`. Assuming the hex parses to 195 and 169, the current code appends U+00C3 and U+00A9, giving `Ã©`. The decoded text does not equal the text that was encoded.

What I want is a single, self-contained way to get a session id out of QR content. I will pull the parsing out of the action handler into its own static method, next to `urlDecode`. The handler then reduces to one call followed by the existing success and warning branches. That keeps `handle(LoginAction)` about the state machine: duplicate-scan guard, logging, dispatching `SessionIdParsed` or `InvalidQr`. It also makes the parsing testable without building a store, a coroutine scope or an `ErrorMapper`. The method is public static like `urlDecode`, so a plain unit test can call it.

In the new parser I trim the raw content first and then cut it at the first `#`. After that I look for `?`; without one there is no query and the result is null, as today. The query is split on `&` with `String.split`. Each parameter is split at its first `=` with `indexOf`, so a value that itself contains `=` stays intact. A parameter without `=` is skipped, which matches the current rule that only pairs of size two are considered.

The first parameter whose raw key is exactly `session` decides the outcome. Its value is decoded, and if it is empty or only whitespace the result is null. This keeps the current "first match wins" behaviour rather than scanning on to a later `session` parameter. I compare the key without decoding it, exactly as the present code compares the split text against `"session"`. Everything uses plain `String` methods, so the old `ArrayList`, `Iterator` and `List` bookkeeping and their imports go away.

I also drop the `try`/`catch`. The new code only calls `trim`, `indexOf`, `substring` with indices it has just checked, `split`, and the rewritten `urlDecode`, none of which can throw for a non-null string. Swallowing every exception would only hide a real bug behind a misleading "invalid QR" warning. Malformed content still produces null and therefore `InvalidQr`, so the user-facing path is the same.

For `urlDecode` I keep the public signature and the existing rules: `+` becomes a space, a `%` with two valid hex digits after it is an escape, and a `%` that does not form a valid escape is copied literally. The bound stays `index + 2 < value.length()`, so a `%` in one of the last two positions is still kept as is. What changes is that decoded bytes are collected in a `ByteArrayOutputStream`. They are turned into text with `StandardCharsets.UTF_8` as soon as a literal character follows or the input ends.

For hex digits I use `Character.digit(c, 16)` on the two characters, a standard-library call that returns -1 for anything that is not a hex digit, instead of parsing the two-character substring. A run like `%C3%A9` now becomes the single character `é`. An invalid UTF-8 sequence, such as a lone `%C3`, becomes the replacement character instead of a stray Latin-1 letter. That is the normal outcome of decoding bad UTF-8, and the id would not have been valid before either.

Two worked examples show the difference. Take `app://login?session=abc%20d%C3%A9f#top`. Today the value is `abc%20d%C3%A9f#top` and decodes to `abc dÃ©f#top`. With the new lines the fragment is cut first, the value is `abc%20d%C3%A9f`, and it decodes to `abc déf`. Now take `app://login?x=1&session=abc` followed by a newline. Today the result is `abc` plus the newline; with the new lines it is `abc`. Content with no `?`, such as `hello`, yields null in both versions and is reported as invalid.

Some edge cases need care. A `?` that appears only inside the fragment, as in `app://login#frag?session=abc`, used to be found and parsed. Now the fragment is removed first, so there is no query and the content is rejected, which is correct URL semantics. An empty query such as `app://login?` splits into a single empty parameter with no `=`, so the result is null. A value of `%20` decodes to a single space and is rejected as blank, as before. A key like `Session` does not match, which is unchanged.

The rest of the flow is unchanged. The duplicate-scan guard on `scannedSessionId` and `isConfirming`, the debug and warning log texts, and the dispatch of `SessionIdParsed`, `InvalidQr`, `LoginApproved` and `LoginExpired` all stay as they are. `ConfirmLogin` still launches `qrConfirmLogin` with the session id from the action. The constructors, the public fields `kind`, `scope` and `errorHandler`, and `normalizeEmail` are not touched, so the factory and the Kotlin helpers that read `scope` and `errorHandler` keep working.

A test should cover the following for the new parser: the fragment case; leading and trailing whitespace; a `session` parameter that is not first; a value containing `=`; multi-byte UTF-8 escapes; a blank value; and content without `?`. For `urlDecode` alone it should cover `+` to space, `%41` to `A`, `%C3%A9` to `é`, a malformed `%G1` kept literally, and a trailing `%4` kept literally.

@@ -2,9 +2,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.api.ConfirmApi;
@@ -72,48 +71,8 @@
                Log.d("NoticAI", "[DEBUG] " + rawMessage);
             }
 
-            String sessionId = null;
-            try {
-               int queryStart = z8.k_2.D(rawContent, '?', 0, 6);
-               if (queryStart != -1) {
-                  String query = rawContent.substring(queryStart + 1);
-                  Iterable params = z8.k_2.S(query, new char[]{'&'}, 6);
-                  ArrayList pairs = new ArrayList<>(c8.o_2.d(params, 10));
-                  Iterator paramIterator = params.iterator();
-
-                  while (paramIterator.hasNext()) {
-                     pairs.add(z8.k_2.S((String)paramIterator.next(), new char[]{'='}, 2));
-                  }
-
-                  Iterator pairIterator = pairs.iterator();
-
-                  Object match;
-                  while (true) {
-                     if (!pairIterator.hasNext()) {
-                        match = null;
-                        break;
-                     }
-
-                     match = pairIterator.next();
-                     if (((List)match).size() == 2 && q8.k_2.a(((List)match).get(0), "session")) {
-                        break;
-                     }
-                  }
-
-                  List sessionPair = (List)match;
-                  if (sessionPair != null) {
-                     String value = (String)sessionPair.get(1);
-                     if (value != null) {
-                        String decoded = urlDecode(value);
-                        if (!z8.k_2.G(decoded)) {
-                           sessionId = decoded;
-                        }
-                     }
-                  }
-               }
-            } catch (Exception ignored) {
-               // malformed content is reported as invalid below
-            }
+            // malformed content yields null and is reported as invalid below
+            String sessionId = parseSessionId(rawContent);
 
             if (sessionId != null) {
                String parsedMessage = "\ud83d\udcf7 [QrLogin] Parsed session_id: " + sessionId;
@@ -141,6 +100,34 @@
 
          this.a(LoginExpired.INSTANCE);
       }
+   }
+
+   public static String parseSessionId(String rawContent) {
+      String content = rawContent.trim();
+      int fragmentStart = content.indexOf('#');
+      if (fragmentStart != -1) {
+         content = content.substring(0, fragmentStart);
+      }
+
+      int queryStart = content.indexOf('?');
+      if (queryStart == -1) {
+         return null;
+      }
+
+      String query = content.substring(queryStart + 1);
+      for (String param : query.split("&")) {
+         int separator = param.indexOf('=');
+         if (separator == -1) {
+            continue;
+         }
+
+         if (param.substring(0, separator).equals("session")) {
+            String decoded = urlDecode(param.substring(separator + 1));
+            return decoded.trim().isEmpty() ? null : decoded;
+         }
+      }
+
+      return null;
    }
 
    private final void handle(AuthEvent event) {
@@ -215,30 +202,36 @@
 
    public static String urlDecode(String value) {
       StringBuilder builder = new StringBuilder();
+      // percent-encoded bytes are collected and decoded together as UTF-8
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
       int index = 0;
 
       while (index < value.length()) {
          char current = value.charAt(index);
-         if (current == '+') {
-            builder.append(' ');
-            ++index;
-         } else if (current == '%' && index + 2 < value.length()) {
-            String hex = value.substring(index + 1, index + 3);
-            Integer code = z8.r_2.t(hex, 16);
-            if (code != null) {
-               builder.append((char)code.intValue());
+         if (current == '%' && index + 2 < value.length()) {
+            int high = Character.digit(value.charAt(index + 1), 16);
+            int low = Character.digit(value.charAt(index + 2), 16);
+            if (high != -1 && low != -1) {
+               pending.write((high << 4) | low);
                index += 3;
-            } else {
-               builder.append(current);
-               ++index;
-            }
-         } else {
-            builder.append(current);
-            ++index;
-         }
-      }
-
+               continue;
+            }
+         }
+
+         flushBytes(pending, builder);
+         builder.append(current == '+' ? ' ' : current);
+         ++index;
+      }
+
+      flushBytes(pending, builder);
       return builder.toString();
+   }
+
+   private static void flushBytes(ByteArrayOutputStream pending, StringBuilder builder) {
+      if (pending.size() > 0) {
+         builder.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+         pending.reset();
+      }
    }
 
    @Override
